Any event tracked before the analytics SDK has been started is thrown away with only a "not tracked" log line. Login, retention and ad events that fire early in the app's life, such as a Play Games sign-in starting at launch, are lost for no reason other than ordering. Tracking is switched on at that point; the SDK just is not ready yet. Events that arrive while tracking is enabled but before init should be kept, within a sensible limit, and sent in their order once init runs. Disabling tracking should still discard everything, including events already kept.

Today `track` begins with one guard, `if (!enable || !isInit)`. It logs "not tracked: " plus the event name and returns. Two quite different situations share that branch. When `enable` is false, the app has decided not to send analytics, and dropping is right. When `isInit` is false, the app wants the event but `init` has not yet called `TDAnalytics.init`. Dropping there loses data only because of timing.

The public helpers cover login callbacks for several providers, retention checks and ad plays. The Play Games check fires an event named "login_pgs_start", which sounds like something that runs at startup. If that code runs before `init`, the start event vanishes. A later "login_pgs_success" may survive, so the funnel shows successes without starts. That gap is what I want to close.

My plan is to split the guard. A disabled tracker keeps today's behaviour exactly: the same "not tracked: " log and an early return before any properties are built. An enabled tracker always builds the JSONObject from the name/value pairs the same way as now. Then, under a lock, it either hands the event to `TDAnalytics.track` when `isInit` is true, or it holds the event in a list when init has not happened. `init` starts the SDK as before, then under the same lock sets `isInit`, sends every held event in order and clears the list. `setEnable(false)` also clears the list, so disabling means nothing queued earlier is sent later.

I considered leaving the guard alone and having callers check readiness themselves. That would spread the same logic across the login and ad classes, and they cannot know whether init is coming soon. Another option is to make `init` happen earlier, but this class does not control when the activity calls it. Holding events here is the only place that sees both the enable switch and the init state, which matches what the class comment already says this class is for.

The lock matters more than it looks. `getInstance` is documented as single-threaded, but SDK callbacks for logins and ads may well arrive on other threads; that still has to be checked. The dangerous interleaving is this: one thread in `track` sees `isInit` false while `init` on another thread has already flushed the list. That event would then sit in the list forever. To rule it out, I put the `isInit` check together with the add, and the `isInit` assignment together with the flush, inside `synchronized (pending)`. Sending inside the lock also keeps the order: no event tracked after init can reach the SDK before the held ones. `setEnable` also takes the lock, so an event cannot be held just after the list was cleared for disabling. For the same reason `track` re-reads `enable` inside the lock rather than trusting only the fast check outside it.

The list needs a bound. If `init` is never called, because of a failed startup path or a build where analytics is wired but never started, an unbounded list would grow for as long as the process lives. I cap it at `MAX_PENDING`, set to 100. When the list is full, further events take the old path: they are logged with the existing "not tracked: " text and dropped. I keep the earliest events rather than the newest, because early events such as login starts are the ones this change is meant to rescue.

Each held event stores the already-built JSONObject together with its name in a small private `PendingEvent` holder. Building the properties at track time rather than at flush time means the null-value rule applies the same way either way. For example, `trackAd("ad_play", "home", null, "横幅")` yields properties with "scenario" and "ad_type" but no "scenario_source", whether it is sent at once or held. A JSONException from a null name is still only logged, as before, and whatever was built is what gets sent or held.

Here is an example before init. Today `trackCheckRetention("login_pgs_start")` logs "not tracked: login_pgs_start" and the event is gone. With the new lines it logs "held until init: login_pgs_start". When `init` later runs, the SDK receives "login_pgs_start" with empty properties, and the log shows "sent held events: 1". Another case is `setEnable(false)` called while two events are held and before init. The log shows "dropped held events: 2", and a later `init` sends nothing because the list is empty. Any `track` call while disabled still logs "not tracked: " and returns straight away, exactly as now.

One limitation I accept: held events reach the SDK when `init` runs, so the SDK probably stamps them with that moment rather than with the time they happened. The gap is normally a fraction of a second at startup. Overriding the event time would need a different SDK call from the one this class uses, and I do not want to widen the SDK surface here. The revenue switch, `touchServer` and the public method names and signatures all stay as they are, so every existing caller compiles and behaves the same once init has happened.

Some comments become false and must be fixed. The class comment says events are tracked only after init has started the SDK. It will now say that events before init are held, up to the limit, sent in order at init, and dropped when tracking is disabled. The comment on `track` gains a sentence about holding. Calling `init` twice is harmless: the second flush finds an empty list and logs zero. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. With tracking enabled, a track call before init logs "held until init: " followed by the event name. A later `init` logs "sent held events: " with the right count. Disabling before init logs the drop and leaves nothing to send. Once 100 events are held, the 101st logs "not tracked: ". After init, events no longer log "held". The existing `touchServer` test is unaffected, since that method does not change.

Overall this stays narrowly about the class's own job, deciding whether and when an event reaches the SDK. It does not touch what the events contain or where they are sent.

@@ -7,14 +7,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Singleton in front of the ThinkingData SDK. Events are tracked only while tracking is enabled
- * and after init has started the SDK. The revenue switch is only held here; the ad revenue
- * listeners read it.
+ * Singleton in front of the ThinkingData SDK. Events are tracked only while tracking is enabled.
+ * Events tracked before init has started the SDK are held, up to MAX_PENDING of them, and sent in
+ * their order when init runs; disabling tracking drops the held events. The revenue switch is only
+ * held here; the ad revenue listeners read it.
  */
 public class ThinkingDataManager {
 
@@ -25,6 +28,8 @@
     private boolean isInit = false;
     private boolean enable = true;
     private Boolean trackRevenueEnable = false;
+    private static final int MAX_PENDING = 100;
+    private final List<PendingEvent> pending = new ArrayList<>();
 
     /**
      * Lazy and not synchronized. It should be reached from one thread.
@@ -57,7 +62,14 @@
 
     public void init(Context context) {
         TDAnalytics.init(context, APP_ID, serverUrl());
-        isInit = true;
+        synchronized (pending) {
+            isInit = true;
+            for (PendingEvent held : pending) {
+                TDAnalytics.track(held.event, held.properties);
+            }
+            Log.d(TAG, "sent held events: " + pending.size());
+            pending.clear();
+        }
     }
 
     /**
@@ -68,7 +80,13 @@
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable;
+        synchronized (pending) {
+            this.enable = enable;
+            if (!enable && !pending.isEmpty()) {
+                Log.d(TAG, "dropped held events: " + pending.size());
+                pending.clear();
+            }
+        }
     }
 
     public void setTrackRevenueEnable(boolean enable) {
@@ -96,10 +114,11 @@
     }
 
     /**
-     * The properties come as name, value pairs; a null value leaves its name out.
+     * The properties come as name, value pairs; a null value leaves its name out. Before init the
+     * event is held until init sends it, unless MAX_PENDING events are held already.
      */
     private void track(String event, String... properties) {
-        if (!enable || !isInit) {
+        if (!enable) {
             Log.d(TAG, "not tracked: " + event);
             return;
         }
@@ -111,6 +130,27 @@
         } catch (JSONException e) {
             Log.e(TAG, "track properties: " + e.getMessage());
         }
-        TDAnalytics.track(event, json);
+        synchronized (pending) {
+            if (!enable) {
+                Log.d(TAG, "not tracked: " + event);
+            } else if (isInit) {
+                TDAnalytics.track(event, json);
+            } else if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingEvent(event, json));
+                Log.d(TAG, "held until init: " + event);
+            } else {
+                Log.d(TAG, "not tracked: " + event);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
     }
 }
